The clear-and-mute test only checks that switching mute on is remembered. Nobody checks that switching it off again is remembered, or that muting one group leaves another alone in both directions. A broken unmute would go unnoticed, so the test should cover turning mute off too.

Today `settingsClearHistoryAndMute` turns the mute switch on for g1001 and opens a second settings screen for that group, which must show the switch checked. It then opens a screen for g1002, which must show it unchecked. That proves the on state is kept and that g1002 does not pick it up. It says nothing about the way back. If unmuting were never saved, or if saving for a second group overwrote the first one's setting, every assertion would still pass. The switch is the only user control for that setting, so both directions matter.

I want to extend the same test rather than write a new one. A new test would need the same sign-in, the same group and the same first toggle before it reached anything new. Continuing from the `again` screen, which already shows the switch on, keeps the sequence easy to follow: on, then off, with a second group changed in between. I also read the switch through fresh `openSettings` screens, as the existing lines do, rather than through the screen that was just toggled. Only a new screen shows what was actually stored.

The new sequence runs like this. On `again`, turn the switch off. Open a g1002 screen and turn its switch on. A new g1001 screen must then show the switch off. Under the present lines that state is never reached, because the test stops after g1002 reads false. Under the new lines g1001 reads false and a new g1002 screen reads true, so each group's setting is shown to be independent in both directions.

One edge case is leftover state. The g1002 switch ends the test turned on. If that setting is held anywhere that outlives the test, a later test reading g1002 could be affected. I therefore turn g1002 back off at the end. The test's Javadoc also describes only keeping the switch, so I widen it to say that on and off are each kept per group. No helper or caller outside this test changes, and `forgetAdminsAndSignOut` stays as it is.

@@ -147,7 +147,10 @@
         return settings;
     }
 
-    /** Clearing the group's chat empties its conversation; the mute switch is kept for the group. */
+    /**
+     * Clearing the group's chat empties its conversation; the mute switch, turned on and then off
+     * again, is kept for each group on its own.
+     */
     @Test
     public void settingsClearHistoryAndMute() throws Exception {
         signIn("13800000001", 1);
@@ -175,6 +178,16 @@
         Activity again = openSettings(group, null);
         assertTrue(((SwitchCompat) again.findViewById(R.id.qun_settings_qun_message_mian_da_rao)).isChecked());
         assertFalse(((SwitchCompat) openSettings(group("g1002"), null).findViewById(R.id.qun_settings_qun_message_mian_da_rao)).isChecked());
+
+        // Turning it off again is kept too, and switching g1002 on in the meantime neither turns
+        // g1001 back on nor is lost itself.
+        ((SwitchCompat) again.findViewById(R.id.qun_settings_qun_message_mian_da_rao)).setChecked(false);
+        ((SwitchCompat) openSettings(group("g1002"), null).findViewById(R.id.qun_settings_qun_message_mian_da_rao)).setChecked(true);
+        assertFalse(((SwitchCompat) openSettings(group, null).findViewById(R.id.qun_settings_qun_message_mian_da_rao)).isChecked());
+        SwitchCompat otherMute = openSettings(group("g1002"), null).findViewById(R.id.qun_settings_qun_message_mian_da_rao);
+        assertTrue(otherMute.isChecked());
+        // Leaves g1002 unmuted, as the other tests find it.
+        otherMute.setChecked(false);
     }
 
     /** The group's administrator publishes an announcement, which sends its card; members read it. */
